Every result contract takes an untyped input and expects it in exactly one shape: whatever its `createIntent` and synchronous check were written for. A caller that holds its data in a different shape must convert it by hand at every launch site. Getting that conversion wrong only shows up at launch time, deep inside a specific contract.

Contracts should be able to accept a caller-chosen input shape. The conversion is declared once, when the contract is set up. After that, the contract builds the same intent, gives the same synchronous answer and parses the same output as the contract it wraps.

Today `ResultContract` is an abstract adapter. Subclasses implement `createIntent(HostActivity, Object)`, optionally `getSynchronousResult(HostActivity, Object)`, and `parseResult(Intent, int)`. The final bridge methods wrap the plain `Context` in a `HostActivity` and pass the input along untouched. The input is typed as `Object` throughout, so the base class has no say over its shape. Each subclass decides what it will cast it to. A permission-requesting contract, for example, probably expects an array of permission names. A caller holding a single name, or a domain object that knows which permissions it needs, has to convert at the call site. If the conversion is forgotten, the failure comes from inside the subclass when the activity launches.

The need is therefore to adapt the input once, when the contract is configured, rather than at every launch. The natural home for that is the base class. Every contract shares the same three entry points, so one wrapper can cover all of them. I would add a public final method taking a `java.util.function.Function<Object, Object>` from the standard library. It returns a private nested `AdaptedInput` contract that holds the source contract and the adapter. Inside it, `createIntent` and `getSynchronousResult` apply the adapter and delegate to the source with the same `HostActivity`. `parseResult` delegates untouched, because the output side does not change.

An output-side mapping suggests itself as well. The bridge already unwraps `ImmediateResult.value`, so mapping outputs looks tempting. But the wrapper would have to produce new `ImmediateResult` instances from the HostActivity-level `getSynchronousResult`, and this class has never built one. I keep to the input side, where every call only passes existing objects through. I also considered adding a hook method that subclasses override. That would still leave the conversion inside each contract instead of with the caller, which is the thing to avoid.

The wrapper extends `ResultContract` itself, so the final bridge methods stay in charge. `Context` is wrapped once by the bridge, and the adapted contract hands that same `HostActivity` to the source instead of wrapping again. Wrappers can be chained, because the result is again a `ResultContract`. No existing subclass or caller changes. `PassThroughContract`, `PermissionOrIntentSenderContract` and `RequestMultiplePermissionsContract` keep overriding the same methods with the same signatures. Contracts that are never adapted behave exactly as before. The class comment needs a sentence saying that contracts can be adapted this way. The new method follows the existing `getSynchronousResult` style and checks its argument with `ComposeHelpersKt.checkParameterNotNull(adapter, "adapter")`.

Consider an adapter `p -> new String[] { (String) p }` on a permission contract, launched with `"android.permission.CAMERA"`. Through the present lines, the string reaches the subclass's `getSynchronousResult` and `createIntent` as is. A contract that casts to an array probably throws a `ClassCastException`. Through the new lines, the source sees a one-element array in both calls, and `parseResult` returns whatever the source returns for the intent and result code. With the identity adapter `p -> p`, the wrapped contract behaves identically to the original: same intent, same `ImmediateResult` or null, same parsed output.

There are edge cases. The library calls `getSynchronousResult` before `createIntent` when the first returns null, so the adapter can run twice per launch. The method's documentation has to say the adapter should be free of side effects. If the adapter returns null, the source receives null, just as it would if the caller had passed null directly. An exception thrown by the adapter propagates out of the bridge unchanged, since nothing here catches exceptions today. A null adapter is rejected at configuration time rather than at launch.

A test should pin down several things. The source's `createIntent` and `getSynchronousResult` receive the adapted value and the very same `HostActivity` instance. A non-null `ImmediateResult` from the source surfaces through the library-facing `getSynchronousResult` with the same `value`. `parseResult(int, Intent)` on the wrapper returns exactly what the source's `parseResult(Intent, int)` returns for the same code and data. Finally, adapting an already adapted contract applies both adapters in order: the outer one first, then the inner one.

@@ -6,9 +6,13 @@
 import app.nav.ComposeHelpersKt;
 import app.result.ImmediateResult;
 
+import java.util.function.Function;
+
 /**
  * Describes how to build the launch intent for an input, and how to turn the returned intent and
- * result code into an output.
+ * result code into an output. A contract can also be adapted to accept a different input shape,
+ * which is converted into the input it expects before it is launched or asked for a synchronous
+ * result.
  */
 public abstract class ResultContract extends androidx.activity.result.contract.ActivityResultContract<Object, Object> {
     /**
@@ -42,6 +46,21 @@
      */
     public abstract Object parseResult(Intent intent, int resultCode);
 
+    /**
+     * Returns a contract that accepts its own input, converts it with the given adapter and then
+     * behaves exactly like this contract: same intent, same synchronous result, same output.
+     * <p>
+     * The adapter may run more than once per launch (once to look for a synchronous result and
+     * once to build the intent), so it should be free of side effects.
+     *
+     * @param adapter Converts the caller's input into the input this contract expects.
+     * @return A contract wrapping this one.
+     */
+    public final ResultContract withInput(Function<Object, Object> adapter) {
+        ComposeHelpersKt.checkParameterNotNull(adapter, "adapter");
+        return new AdaptedInput(this, adapter);
+    }
+
     // The library's calls, handed on to the forms above (the context wrapped as HostActivity, the
     // result code and data in the order parseResult takes them).
 
@@ -60,4 +79,31 @@
     public final Object parseResult(int resultCode, Intent intent) {
         return parseResult(intent, resultCode);
     }
+
+    // A contract whose input is converted before being handed to the wrapped contract; the
+    // output is the wrapped contract's, unchanged.
+    private static final class AdaptedInput extends ResultContract {
+        private final ResultContract source;
+        private final Function<Object, Object> adapter;
+
+        AdaptedInput(ResultContract source, Function<Object, Object> adapter) {
+            this.source = source;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Intent createIntent(HostActivity context, Object input) {
+            return source.createIntent(context, adapter.apply(input));
+        }
+
+        @Override
+        public ImmediateResult getSynchronousResult(HostActivity context, Object input) {
+            return source.getSynchronousResult(context, adapter.apply(input));
+        }
+
+        @Override
+        public Object parseResult(Intent intent, int resultCode) {
+            return source.parseResult(intent, resultCode);
+        }
+    }
 }
